Image loading for Unity is hard to use reliably. Loaded images pile up forever in one list. Asking twice for the same URI downloads it twice and stores two entries. Unity cannot look up one URI, consume what it has read, or free an image it no longer needs. A load that cannot even start is only logged, so Unity waits forever. A null or empty URI is still accepted.

What is wanted:
- One stored result per URI, with a reload replacing the earlier one.
- No duplicate loads while one is pending.
- A way to fetch, take and drop images, and to ask whether a URI is still loading.
- An "onImageLoadFailed" message carrying the URI when a load cannot start.
- A false return for a null or empty URI.

Today `loadImage` posts a runnable to the main looper and returns true without looking at anything. The runnable calls `loadImageInMain`, which creates the `ImageManager` on first use and asks it to load `Uri.parse(uri)`. The listener turns the drawable into Base64 PNG text, appends a `LoadedImage` to `loadedImages` under that list's lock, and sends "onImageLoaded" with status 0. Unity then reads everything through `getLoadedImages`, which hands back a copy of the whole list. Nothing ever removes an entry, and nothing remembers which loads are still in flight.

That produces several concrete weaknesses in this one feature.

The first is that the list only grows. Each entry holds a full Base64 PNG string, so a game that shows many avatars keeps all of them in memory. Every read also copies all of them. Since "onImageLoaded" carries only a status, Unity cannot tell which entry is new except by diffing the whole copy against what it saw before.

The second is duplicate loads. Calling `loadImage` for a URI A twice before the first listener runs posts two runnables and makes two `ImageManager` requests. Unity gets two list entries with the uri A and two "onImageLoaded" messages. Calling it again after the first load finished also appends a second A entry rather than refreshing the first.

The third is failure. If `imageManager.loadImage` or `ImageManager.create` throws, the catch only logs and sets a result that `loadImage` ignores. The listener never runs, so Unity never hears about that URI at all. A null URI is the easiest case: `Uri.parse(null)` throws inside the try. Today `loadImage(null)` returns true, the main thread logs the exception, and that is the end of it.

I want the list to be a per-URI store and a set of pending URIs next to it. Both are guarded by the same lock the file already uses, `synchronized (loadedImages)`. I considered a map keyed by URI instead of the list. However, `getLoadedImages` returns `ArrayList<LoadedImage>`, and Unity code already walks that list in arrival order. Keeping the list and doing a linear search by URI in a small private helper keeps that return type and ordering. Lists of loaded images here are small, so the scan costs nothing that matters. A reload of an already stored URI therefore replaces the entry at its existing index rather than appending. That is the one change a current caller of `getLoadedImages` can notice: a repeated URI now appears once, carrying the newest data.

The pending set is a `HashSet<String>`, so a new `java.util.HashSet` import is needed. `loadImage` now rejects a null or empty URI with false before posting anything. It then tries to add the URI to the pending set under the lock. If the add fails, a load is already under way and will answer this call too, so it returns true without posting. I chose "true" there because the caller's request will be satisfied by the pending load. Returning false would read as an error to a caller that simply asked twice.

I also now check the boolean that `Handler.post` returns. If the looper is quitting, the runnable will never run, so the URI has to leave the pending set again. Otherwise it would block every later request for it, and the call returns false.

On the main thread, I rename the parameter of `loadImageInMain` to a final `requestedUri`. The anonymous listener can then use it, and it no longer shares a name with the listener's own `Uri uri` parameter. The listener stores the entry under `requestedUri` rather than `uri.toString()`. Lookups by URI have to match the exact string Unity passed to `loadImage`, and keying by the requested string guarantees that. `Uri.parse(s).toString()` probably gives back `s` unchanged anyway, so existing readers of `getUri()` should see the same text as before. The listener removes the URI from the pending set and stores the entry inside the same synchronized block. No reader can then see a URI that is neither pending nor stored.

In the catch block, the request never started. The URI is removed from the pending set, the exception is still logged through `TAG`, and "onImageLoadFailed" is sent with the URI as its string payload through the existing `unitySendStatus(String, String)` overload. It is a new message name, so a Unity object that does not handle it simply ignores it. "onImageLoaded" keeps its status of 0 and its meaning. The case where the listener runs with a null drawable stays as it is: an entry with empty data and "onImageLoaded". That is a completed load, and the class comment already documents that empty data means no drawable came back.

For Unity to actually consume results, I add four public methods.
- A lookup of the stored `LoadedImage` for one URI, returning null when there is none.
- A take that copies and clears the list in a single locked step, so an image arriving concurrently lands either in the result or in the next take, never in both and never lost.
- A removal of one URI's entry that reports whether anything was there.
- A query telling whether a URI is still pending.

They all hold the `loadedImages` lock, matching how `getLoadedImages` already works. A small private `storeLoadedImage` helper does the replace-or-append so the listener stays short.

Walking through two examples, with A as some image URI. Today, two quick `loadImage(A)` calls give two posts, two requests, two entries for A and two "onImageLoaded" messages, and both calls return true. With the new lines, the first call adds A to the pending set and posts. The second finds A pending and returns true without posting. One listener run stores a single A entry, empties the pending set and sends one "onImageLoaded". A later `loadImage(A)` posts again and overwrites that entry in place, so `getLoadedImages` still has one element for A.

For `loadImage(null)`, today the result is true plus a logged exception and no message. With the new lines it is false, nothing is posted and nothing is logged. For a URI whose request throws, today the result is true, a log line and silence. With the new lines it is still true from `loadImage`, but Unity then receives "onImageLoadFailed" with that URI, and the URI is no longer reported as loading.

There are a few edge cases worth noting.
- `ImageManager` may call the listener synchronously when the image is cached. That is fine because the URI is added to the pending set before posting, so removal inside the listener finds it.
- A removal or take while a load for that URI is pending leaves the pending state alone, and the finished load simply stores a fresh entry.
- `indexOfLoadedImage` compares with `getUri().equals(uri)`. Stored URIs are never null now, because null is rejected up front, and a null argument just finds nothing.

The comments that describe the old behaviour have to follow. The class header talks about images being "queued", the `loadedImages` doc describes appending only, and the `loadImage` doc says the start of a load shows only in the log. The catch comment says failures are only logged. The `getLoadedImages` comment says the main thread "keeps appending". All of these become false and get rewritten to describe the per-URI store and the failure message.

A test should pin down several behaviours.
- Two `loadImage` calls for one URI before the main looper runs produce a single pending URI and, after the listener fires, a single entry.
- A second completed load for that URI replaces the entry's data without changing the list size or position.
- The take returns the entries and leaves the list empty.
- Removal returns false for an unknown URI.
- `loadImage(null)` and `loadImage("")` return false.
- When the image request throws, the URI stops being pending and "onImageLoadFailed" is sent with it.

@@ -4,8 +4,9 @@
  * order. connect starts the chain, each scope's onConnected calls back into connectNextScope, and
  * after the last scope "onConnected" is sent. Any failure or disconnect tears down all scopes, and
  * a local broadcast receiver routes resolver and proxy-activity results to the scope in progress
- * or the games scope. Images load on the main thread and are queued for Unity as Base64 PNG text,
- * while the remaining methods pass straight through to a scope.
+ * or the games scope. Images load on the main thread and are kept for Unity as Base64 PNG text,
+ * one entry per URI, with "onImageLoadFailed" naming any URI whose load could not start; the
+ * remaining methods pass straight through to a scope.
  */
 package com.lorsarel.gpg.android;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GpgAndroidAdapter
@@ -83,8 +85,8 @@
   private final String callbackObjName;
   
   /**
-   * Result of one image load: the image URI and its Base64 PNG data, which is empty when no
-   * drawable came back.
+   * Result of one image load: the URI exactly as passed to loadImage and its Base64 PNG data, which
+   * is empty when no drawable came back.
    */
   private class LoadedImage
   {
@@ -109,9 +111,15 @@
   }
   
   /**
-   * Images loaded so far; they are appended on the main thread and copied out under the same lock.
+   * Images loaded so far, at most one per URI in the order they first arrived; a reload replaces
+   * the earlier entry in place. The list doubles as the lock for pendingImageUris.
    */
   private ArrayList<LoadedImage> loadedImages;
+  /**
+   * URIs whose load has been posted but whose listener has not run yet; guarded by the
+   * loadedImages lock.
+   */
+  private HashSet<String> pendingImageUris;
     
   public GpgAndroidAdapter(String callbackObjectName, boolean requireGames, boolean requireAppState)
   {
@@ -119,6 +127,7 @@
     appStateScope = new AppStateScope(this);
     gamesScope = new GamesScope(this);
     loadedImages = new ArrayList<LoadedImage>();    
+    pendingImageUris = new HashSet<String>();
     scopes = new ArrayList<Scope>();
     
     if (requireAppState) scopes.add(appStateScope);
@@ -384,9 +393,11 @@
   
   /**
    * Runs on the main thread through loadImage and returns true once the load request is made; the
-   * listener later stores the result and sends "onImageLoaded".
-   */
-  private boolean loadImageInMain(String uri)
+   * listener later stores the result under the requested URI, clears it from the pending set and
+   * sends "onImageLoaded". When the request cannot be made, the URI is cleared from the pending set
+   * at once and "onImageLoadFailed" carries it to Unity.
+   */
+  private boolean loadImageInMain(final String requestedUri)
   {    
     boolean result;
     
@@ -416,22 +427,31 @@
             imageData = Base64.encodeToString(imageBytes, Base64.DEFAULT);
           }
           
-          // The lock is shared with getLoadedImages, which may run on another thread.
+          // The lock is shared with loadImage and the readers, which may run on another thread;
+          // the URI leaves the pending set in the same step that stores its entry.
           synchronized (loadedImages)
           {
-            loadedImages.add(new LoadedImage(uri.toString(), imageData));
+            pendingImageUris.remove(requestedUri);
+            storeLoadedImage(new LoadedImage(requestedUri, imageData));
           }
-          // Unity is only told that an image arrived; it reads the data through getLoadedImages.
-          unitySendStatus("onImageLoaded", 0);                  
+          // Unity is only told that an image arrived; it reads the data through getLoadedImages,
+          // getLoadedImage or takeLoadedImages.
+          unitySendStatus("onImageLoaded", 0);
         }
-       }, Uri.parse(uri));
+       }, Uri.parse(requestedUri));
        
        result = true;
     }
     catch(Exception ex)
     {
-      // A failure is only logged, and Unity gets no onImageLoaded for this URI.
+      // The request never started, so the listener will not run: the URI stops being pending and
+      // Unity hears "onImageLoadFailed" with the URI instead of waiting for onImageLoaded.
       Log.d(TAG, "Failed to load image:\n" + ex);
+      synchronized (loadedImages)
+      {
+        pendingImageUris.remove(requestedUri);
+      }
+      unitySendStatus("onImageLoadFailed", requestedUri);
       result = false;
     }
     
@@ -439,10 +459,21 @@
   }
   
   /**
-   * Returns true as soon as the work is posted; whether the load started shows only in the log.
+   * Returns false for a null or empty URI, or when the main thread no longer takes work; otherwise
+   * returns true once a load for the URI is pending. A URI that is already pending is not loaded a
+   * second time: the load under way delivers one result for both calls. Whether the request itself
+   * starts is reported later through "onImageLoaded" or "onImageLoadFailed".
    */
   public boolean loadImage(final String uri)
-  {    
+  {
+    if (uri == null || uri.length() == 0) return false;
+    
+    synchronized (loadedImages)
+    {
+      // add returns false when the URI is already pending, and that load answers this call too.
+      if (!pendingImageUris.add(uri)) return true;
+    }
+    
     Handler mainHandler = new Handler(UnityPlayer.currentActivity.getMainLooper());
     Runnable myRunnable = new Runnable() {
       @Override
@@ -450,18 +481,110 @@
         loadImageInMain(uri);
       }
     };
-    mainHandler.post(myRunnable);
+    
+    if (!mainHandler.post(myRunnable))
+    {
+      // The looper is quitting, so the runnable never runs and the URI must not stay pending.
+      synchronized (loadedImages)
+      {
+        pendingImageUris.remove(uri);
+      }
+      return false;
+    }
+    
     return true;
   }
   
   /**
-   * Returns a copy, as the main thread keeps appending to the list while Unity reads it.
+   * Returns a copy, as the main thread keeps adding and replacing entries while Unity reads it.
    */
   public ArrayList<LoadedImage> getLoadedImages()
   {
     synchronized (loadedImages)
     {
       return new ArrayList<LoadedImage>(loadedImages);
+    }
+  }
+  
+  /**
+   * Returns the stored image for the URI, or null when none has arrived or it was removed; a URI
+   * still pending gives null too.
+   */
+  public LoadedImage getLoadedImage(String uri)
+  {
+    synchronized (loadedImages)
+    {
+      int index = indexOfLoadedImage(uri);
+      return index < 0 ? null : loadedImages.get(index);
+    }
+  }
+  
+  /**
+   * Returns every stored image and empties the list in one step, so an image that arrives during
+   * the call is either in the result or kept for the next call, never lost or returned twice.
+   */
+  public ArrayList<LoadedImage> takeLoadedImages()
+  {
+    synchronized (loadedImages)
+    {
+      ArrayList<LoadedImage> taken = new ArrayList<LoadedImage>(loadedImages);
+      loadedImages.clear();
+      return taken;
+    }
+  }
+  
+  /**
+   * Drops the stored image for the URI so its data can be freed; returns false when none was
+   * stored. A load still pending for the URI is not affected and stores a fresh entry.
+   */
+  public boolean removeLoadedImage(String uri)
+  {
+    synchronized (loadedImages)
+    {
+      int index = indexOfLoadedImage(uri);
+      if (index < 0) return false;
+      loadedImages.remove(index);
+      return true;
+    }
+  }
+  
+  /**
+   * True while a load for the URI has been posted and its listener has not run yet.
+   */
+  public boolean isImageLoading(String uri)
+  {
+    synchronized (loadedImages)
+    {
+      return pendingImageUris.contains(uri);
+    }
+  }
+  
+  /**
+   * Position of the entry for the URI, or -1; callers hold the loadedImages lock.
+   */
+  private int indexOfLoadedImage(String uri)
+  {
+    for (int i = 0; i < loadedImages.size(); i++)
+    {
+      if (loadedImages.get(i).getUri().equals(uri)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Replaces the entry with the same URI in place, or appends when there is none; callers hold the
+   * loadedImages lock.
+   */
+  private void storeLoadedImage(LoadedImage image)
+  {
+    int index = indexOfLoadedImage(image.getUri());
+    if (index < 0)
+    {
+      loadedImages.add(image);
+    }
+    else
+    {
+      loadedImages.set(index, image);
     }
   }
 
